The company name dialog treats text made only of whitespace inconsistently. Typing a few spaces fills the suggestion list as if a name had been entered, yet tapping save on that same text does nothing and gives no explanation, so the dialog looks broken. An empty field gets the same silent response. Blank text of any kind should offer no suggestions and should never be saved. A refused save should leave the dialog open and tell the user that a name is needed. The message should disappear once the text changes, and must not linger when the dialog is shown again.

The dialog makes two separate decisions about whether the user has typed a name, and they use different rules. The save click reads the field, passes the text through trims() and returns early if TextUtils.isEmpty says the result is empty. afterTextChanged applies TextUtils.isEmpty to the raw text, without trims(). For most input the two agree, but for text made only of whitespace they probably do not, and that mismatch is the first half of the problem.

The second half is the early return itself. When it is taken, onSaveClick is not called, the keyboard is not hidden and dismiss() is not reached. Refusing the save is right, because a blank name is of no use to any listener. The trouble is that the user sees no reaction at all, so a tap on save is indistinguishable from a tap that was missed. This applies to a completely empty field as much as to one holding spaces.

Take three spaces as an example. In the present code afterTextChanged finds a string of length three, which is not empty, so it goes to the else branch and fills the adapter with the 31 entries of the range 0..30. If the user then taps save, trims() presumably reduces the text to an empty string and the click ends silently. With the new rule the same three spaces give the adapter an empty list, and the save tap puts a message on the field. The text "ab" behaves as it does today: 31 entries while typing, and on save the text from trims() goes to the listener.

I want one rule in both places, and the rule I choose is trims() followed by isBlank() from the Kotlin standard library. Keeping trims() means the value handed to onSaveClick is computed exactly as before. Adding isBlank() matters because I have not checked which characters trims() removes. If it handles only the ordinary space, then a pasted line break or a full-width space, which Chinese keyboards produce easily, would still count as a name. isBlank() covers those regardless of what trims() does. The consequence is that such text may be saved today and will be refused afterwards, which is what the task asks for.

For the feedback I considered disabling tv_save while the text is blank. That would prevent the useless tap, but it explains nothing, and unless the layout has a separate disabled look, the button would still appear active while ignoring the user. A toast is another option, but it floats apart from the field it is about and vanishes on a timer. The error property that EditText inherits from TextView suits this better: it attaches the message to the input that needs correcting, and it needs no layout change and no new dependency.

That property has one condition: the platform shows the message text only while the field has focus. If focus has moved elsewhere, setting the error alone would leave just an icon. So showBlankError() requests focus before it sets the message. When the field already has focus, the request changes nothing. I leave the keyboard in whatever state it is in, because the refused click does not touch it today either.

The message then has to go away at the right time. TextView clears an error by itself for some kinds of input, but I do not want to depend on that for text that is pasted or set from code. afterTextChanged runs for every change, so it calls clearBlankError() first, whatever the new text is. If the user merely adds another space, the message goes away and the next save tap brings it back. That is easier to reason about than keeping it for some changes and dropping it for others.

Reopening is the less obvious case. Several fragments keep the dialog in a property, so the same instance is probably shown more than once. A user could be refused, cancel, and later open the dialog again to find the old complaint waiting before doing anything. Clearing the message in dismiss() looks like the natural place, but Dialog allows dismiss() to be called from any thread, and changing a view's error from a background thread is not safe. onStart() runs on the UI thread each time the dialog goes from hidden to shown, so I clear the message there. On the first show it runs after onCreate and finds nothing to remove.

clearBlankError() assigns null only when the field actually carries an error. Assigning null every time would be harmless as far as the user can tell, but it would make the view rework its error icon on each keystroke for no benefit. Both helpers go through ets, which initView sets before the text watcher is attached, and they simply return if it is null. The comment on ets currently gives the keyboard as its only purpose, so it has to mention the message as well.

The wording of the message should stay neutral. Judging by their names, the fragments that open this dialog deal with teams, departments and roles as well as organisations, and tvTitle is a public property that they can presumably change. A message about a company name would be wrong in some of those screens. I therefore say only that the name must not be empty, in Chinese and as a literal in the class, as the sample entries already are.

Nothing changes for the callers' code. The constructor, ets, tvTitle, onSaveClickListener and the signature of onSaveClick all stay the same, so each place that creates the dialog compiles as before. What callers gain is a firmer promise, that onSaveClick never receives a blank string, and I state it on the interface method. With both checks using isBlank(), TextUtils has no remaining use here, so its import goes too.

A test should pin down the boundary between blank and not blank. For an empty string, three spaces, a line break and a full-width space, the adapter should hold no items, and save should leave the listener uncalled, the dialog showing and an error on the field. For "ab" with spaces around it, the adapter should hold 31 items, and save should call the listener once and close the dialog. Two more cases cover the message itself: changing the text after a refused save clears the error, and so does dismissing the dialog and showing the same instance again.

@@ -5,7 +5,8 @@
  * the text watcher, the save button, list taps and focus styling. The dialog is its own
  * TextWatcher, so afterTextChanged drives the adapter. Tapping a suggestion writes into the same
  * field, which fires afterTextChanged again. Saving hands the text on, hides the keyboard and
- * closes the dialog.
+ * closes the dialog. A name made only of whitespace counts as no name at all: it brings up no
+ * suggestions, and saving it leaves the dialog open with a message on the field.
  */
 package com.torsabex.module_group.dialog
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,8 +30,9 @@
     Dialog(context, com.torsabex.lib_common.R.style.SquareEntranceDialogStyleKeybord),
     TextWatcher {
     /**
-     * Kept so that dismiss can hide the keyboard for this field; it is set in initView, so it is
-     * null until the dialog is first created.
+     * Kept so that dismiss can hide the keyboard for this field, and so that the message about a
+     * blank name can be put on it and taken away again; it is set in initView, so it is null until
+     * the dialog is first created.
      */
     var ets: EditText? = null
     var tvTitle: TextView? = null
@@ -66,9 +67,13 @@
         findViewById<EditText>(R.id.et)?.addTextChangedListener(this)
         findViewById<TextView>(R.id.tv_save).setOnClickListeners {
             val s = findViewById<EditText>(R.id.et).text.toString().trims()
-            // When the text from trims() is empty, the click ends here, with no callback, and both
-            // the keyboard and the dialog stay open.
-            if (TextUtils.isEmpty(s)) return@setOnClickListeners
+            // A blank name ends the click here, with no callback. The dialog stays open and the
+            // field says why nothing was saved. isBlank also catches line breaks and full-width
+            // spaces, whatever trims() leaves behind.
+            if (s.isBlank()) {
+                showBlankError()
+                return@setOnClickListeners
+            }
             onSaveClickListener?.onSaveClick(s)
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et))
             dismiss()
@@ -84,6 +89,14 @@
                 findViewById<EditText>(R.id.et).setBackgroundResource(R.drawable.rec_4_g2)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after it was closed, and initView does not run a
+        // second time, so a message left from the last time is taken away here. dismiss is not the
+        // place for it, because dismiss may be called from any thread.
+        clearBlankError()
     }
 
     override fun dismiss() {
@@ -102,9 +115,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Clearing the field empties the list; any other text, whatever its content, gives the
-        // same 31 entries, because the range 0..30 includes both ends.
-        if (TextUtils.isEmpty(s.toString())) adapter.setNewInstance(arrayListOf())
+        // A message from a refused save is about the old text, so any change takes it away.
+        clearBlankError()
+        // Blank text empties the list, by the same rule that the save button applies; any other
+        // text, whatever its content, gives the same 31 entries, because the range 0..30 includes
+        // both ends.
+        if (s.toString().trims().isBlank()) adapter.setNewInstance(arrayListOf())
         else {
             // Fills the suggestion list with sample entries
             val arrayListOf = arrayListOf<String>()
@@ -115,7 +131,36 @@
         }
     }
 
+    /**
+     * Tells the user why a save was refused. The field takes the focus first, because the platform
+     * shows the message text only while the field is focused.
+     */
+    private fun showBlankError() {
+        val field = ets ?: return
+        field.requestFocus()
+        field.error = BLANK_NAME_MESSAGE
+    }
+
+    /**
+     * Takes the message away again. The field is touched only when it carries a message, so an
+     * ordinary text change leaves it alone.
+     */
+    private fun clearBlankError() {
+        val field = ets ?: return
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    companion object {
+        // Neutral wording, because the dialog does not only ask for company names
+        private const val BLANK_NAME_MESSAGE = "名称不能为空"
+    }
+
     interface OnSaveClickListener {
+        /**
+         * Called with the text from trims() when it is saved; s is never blank.
+         */
         fun onSaveClick(s: String)
     }
 }
